A multiple fields modulo partitioning only gives out its standalone functions as a bare list, so anyone who starts from a field name has to work out the right index. Let callers ask for a standalone field's function by name. A field grouped under the modulo should yield an empty answer, and an unknown field an IllegalArgumentException. Also document the order of the existing list.

Today getStandaloneFunctions returns partitioningFunctions as it is, and its comment says only that these are the functions for standalone fields. Nothing there says which function belongs to which field. The list pairs by index with the standalone fields, not with all the fields of the partitioning, and a caller has to know that beforehand. At least one caller already picks entries out of this list with get(i), so the pairing is relied on in practice while the comment leaves it unstated.

The trap is easy to show. Take a partitioning over genderVT, id and techVT, where genderVT and techVT are grouped under modulo 3 and id is standalone. The returned list has one entry. A caller who uses the position of id among all three fields asks for index 1 and gets an IndexOutOfBoundsException. With two standalone fields the same mistake could silently return the wrong function, which is worse. With the lookup by name, id is found at index 0 of standaloneFields and its function comes back; genderVT gives an empty Optional; a name such as country, which belongs to neither group, gives an IllegalArgumentException that quotes the name and the readable form of the partitioning.

I keep the empty answer and the exception apart on purpose. A grouped field is a legitimate field of this partitioning that simply has no function of its own, so a caller can go on to multiFieldsModuloFunction. An unknown name is most likely a typo or a field from another store, and returning empty for it would make the two cases look alike. Returning null for grouped fields would work too, but an Optional puts the case in the signature. Building a map from field to function in the constructor is another route, but it adds state to a class whose field lists are probably short, and a plain indexOf is enough.

The grouped fields are checked first. A name should not be both grouped and standalone, and the builder probably prevents it, but if it happened the modulo would win, which is the same precedence as isUsedForPartitioning. The lookup assumes that there is one function per standalone field, as any index-based caller already does; a shorter function list would still fail on get. getStandaloneFunctions keeps its signature and its result, so existing callers see no difference. Only its comment grows, to state the order. The one new import is java.util.Optional.

A test should build a description with two standalone fields that carry different functions, placed between grouped fields, and check that each name returns its own function. It should also check that both grouped names give an empty result, and that an unknown name throws with that name in the message. A description without any standalone field deserves a case as well: grouped names still give empty, and every other name is rejected.

@@ -3,6 +3,7 @@
 import com.ixdaro.tech.partitioning.api.function.IPartitioningFunctionDescription;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,9 +51,39 @@
     this.multiFieldsModuloFunction = multiFieldsModuloFunction;
   }
 
-  /** Returns the list of partitioning functions for standalone fields. */
+  /**
+   * Returns the list of partitioning functions for standalone fields, in the same order as the
+   * standalone fields themselves.
+   */
   public List<IPartitioningFunctionDescription> getStandaloneFunctions() {
     return partitioningFunctions;
+  }
+
+  /**
+   * Returns the partitioning function that applies to the given field on its own.
+   *
+   * @param fieldName Name of a field of this partitioning
+   * @return the function of a standalone field, or an empty result if the field is only partitioned
+   *     together with others by the multiple fields modulo function
+   * @throws IllegalArgumentException if the field is not part of this partitioning
+   */
+  public Optional<IPartitioningFunctionDescription> getStandaloneFunction(final String fieldName) {
+    // Grouped fields take precedence, as in isUsedForPartitioning.
+    if (multiFieldsModuloFunction.getFields().contains(fieldName)) {
+      return Optional.empty();
+    }
+    // The index is looked up in standaloneFields, because the functions line up with that list and
+    // not with the full list of partitioning fields.
+    final int index = standaloneFields.indexOf(fieldName);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "The field "
+              + fieldName
+              + " is not part of the partitioning: "
+              + toHumanString()
+              + ".");
+    }
+    return Optional.of(partitioningFunctions.get(index));
   }
 
   @Override
